The total-experience dialog on the edit profile screen ignores what the profile already says. However the experience field reads ("3 yrs 5 months", "12 yrs ", and so on), the dialog always opens on 6 years and 2 months.

A user who opens it just to check the value and taps OK silently replaces their real experience with 6 yrs 2 months. To change only the months, they must first find their years again by hand.

The dialog should open on the experience currently shown, and fall back to today's starting values only when nothing readable is there.

When the total experience field is tapped, the click listener calls showDialogForExperence with type 1. In that mode the dialog shows two NumberPickers: years from 1 to maxValue (50 here) and months from 0 to 11. Their starting positions come from two locals, picker1ModelValue and picker2ModelValue, which are hard-coded to 6 and 2. Nothing in the method looks at the profile, so the dialog always opens on 6 years 2 months.

The OK handler then reads both pickers, so the starting position is exactly what gets written. It sets the field text to years plus " yrs " plus months plus " months". It also calls myPortfolio.setExperience, which drops the months part when they are zero. An OK tap without scrolling therefore stores 6 yrs 2 months, whatever was there before.

That is the bug. For a value that is already right, simply confirming it destroys it. Changing one part of a value means scrolling both wheels back to where the user's data already was.

The fix is to seed the two locals from the experience already on screen before the pickers are configured. The remaining question is where to read that value from. The obvious choice is myPortfolio.getExperience(), but myPortfolio can still be null when the dialog opens, because the model only arrives from the arguments or from the presenter callback.

I read the text of profileTotalExperience instead, for two reasons. The layout is bound to the model, so once a model is bound the field probably shows the same string. The field is also what the user sees and what setDataFromTextFieldsToModel finally saves, so seeding from it matches what is on screen. It never involves a null model, and it needs no new guard.

The text comes in two shapes, and both come from the OK handler itself. The field gets "N yrs M months". The model gets either that or "N yrs " with a trailing space, and a model string is probably what the bound field shows after load. A small private parser handles both. It trims the text and splits on runs of whitespace, the way splitString already splits names. The first token is read as the years. The third token, if there is one, is read as the months, and otherwise the months default to 0.

If the text is empty, blank, or either number fails Integer.parseInt, the parser returns null. A free-text value such as "Fresher" coming from the server is then simply not understood, and the dialog keeps its current 6 and 2. I deliberately do not try to handle other layouts such as "4 years". Nothing in this screen writes them, and guessing would be worse than the existing default.

The parsed numbers must fit the pickers' ranges. Years run from 1 to maxValue and months from 0 to 11, so I clamp each value into its range with a tiny helper before it reaches setValue.

Clamping matters for values this screen did not produce. "0 yrs 6 months" from the server would open on 1 year 6 months, the nearest position the years picker can show. "75 yrs" would open at 50. I keep the years minimum at 1 as it is today. Letting the picker reach 0 would change what users are allowed to enter, and that is a separate decision from making the dialog remember the current value.

Examples. With the field showing "4 yrs 2 months", the dialog today opens on 6 and 2, and OK writes "6 yrs 2 months". With the new lines, the tokens are "4", "yrs", "2", "months", so it opens on 4 and 2, and OK writes back "4 yrs 2 months" to both the field and the model.

With the bound model showing "12 yrs ", the trimmed split gives only "12" and "yrs". The parser returns 12 and 0, and the dialog opens on 12 and 0. OK then puts "12 yrs 0 months" in the field and "12 yrs " in the model, which are the same texts that confirming 12 and 0 produces today. A blank field still opens on 6 and 2.

Other things stay as they are. The type-0 branch never used picker1ModelValue, so it keeps its single 0-to-maxValue picker. yearsExperence and monthExperence are still written only by the OK handler in two-picker mode, and the texts the OK handler builds are untouched. The comments have to change where they are now wrong: the method's doc comment, the note in the else branch saying the pickers start at 6 and 2, and the explanation in the click listener.

A test should pin down the parser and the seeding. "4 yrs 2 months" should give 4 and 2. "12 yrs " should give 12 and 0. Empty, blank and "Fresher" should leave the 6 and 2 defaults. "0 yrs 6 months" should open the years picker at 1, and "75 yrs" at maxValue. Opening the dialog and tapping OK straight away should leave an already valid "N yrs M months" field unchanged.

@@ -284,7 +284,8 @@
         binding.profileTotalExperience.setOnClickListener((view)->{
 
             // The 6 passed as midValue is set as the first picker's minimum before the type-1
-            // branch resets that minimum to 1.
+            // branch resets that minimum to 1. The pickers open on the experience currently shown
+            // in the field, so confirming without scrolling keeps that value.
             showDialogForExperence(0,"Years",50,"Months",6,1);
         });
 
@@ -728,12 +729,22 @@
 
     /**
      * Only type 1 writes a result when OK is pressed. Type 0 shows a single picker from 0 to
-     * maxValue and hides the second one.
+     * maxValue and hides the second one. In type 1 the pickers start on the years and months read
+     * from the experience field, clamped to their ranges, or on 6 and 2 when the field holds no
+     * readable value.
      */
     public void showDialogForExperence(int idValue, String unit, int maxValue, String unit2, int midValue,int type) {
 
         int picker1ModelValue=6;
         int picker2ModelValue=2;
+        // The field is read rather than the model, since the model may still be null here and the
+        // field is what the user sees and what saving copies into the model.
+        int[] currentExperience = parseExperience(binding.profileTotalExperience.getText() != null
+                ? binding.profileTotalExperience.getText().toString() : "");
+        if (currentExperience != null) {
+            picker1ModelValue = clampToRange(currentExperience[0], 1, maxValue);
+            picker2ModelValue = clampToRange(currentExperience[1], 0, 11);
+        }
         final Dialog d = new Dialog(getContext());
         d.setTitle("NumberPicker");
         WeightPickerBinding weightPickerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.weight_picker, null, false);
@@ -750,7 +761,8 @@
             weightPickerBinding.numPicker2.setVisibility(View.GONE);
         }else {
             weightPickerBinding.container2.setVisibility(View.VISIBLE);
-            // Years run from 1 to maxValue and start at 6. Months run from 0 to 11 and start at 2.
+            // Years run from 1 to maxValue and months from 0 to 11. Both start on the current
+            // experience, or on 6 and 2 when there is none.
             weightPickerBinding.numPicker1.setMaxValue(maxValue);
             weightPickerBinding.numPicker1.setMinValue(1);
             weightPickerBinding.numPicker1.setValue(picker1ModelValue);
@@ -803,6 +815,37 @@
 
     }
 
+    /**
+     * Reads years and months from an experience text written by the dialog, such as
+     * "4 yrs 2 months" or "4 yrs ". The first word is the years and the third word, when present,
+     * the months; without it the months are 0. Returns null when the text is blank or either
+     * number cannot be read.
+     */
+    private int[] parseExperience(String experience) {
+        if (experience == null || experience.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = experience.trim().split("\\s+");
+        try {
+            int years = Integer.parseInt(parts[0]);
+            int months = 0;
+            if (parts.length > 2) {
+                months = Integer.parseInt(parts[2]);
+            }
+            return new int[]{years, months};
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseExperience: unreadable experience " + experience);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a picker start value within the picker's minimum and maximum.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 
 }
